On the two-factor guide screen, each status poll starts the next one as a separate coroutine. If the view is created again while polling is running, a second chain starts beside the first, and `cancelJob` reaches only the latest poll. It can also miss a follow-up poll that is just being started. The result can be duplicate requests, a result handled twice, or navigation from a screen already left.

Only one polling run should exist at a time, and cancelling it must end it. A re-created view should join the active run. Delays, retry limit, messages and handling of each status stay the same.

Today `startPolling` takes a retry count, launches a coroutine in `modelScope` and stores it in `job`. That coroutine makes one `getCodeStatus` call. If it has to poll again, it waits and calls `startPolling` from inside itself, which launches another coroutine in the same scope and overwrites `job`. Polling is therefore a chain of unrelated coroutines, and the only link between them is the field that each one overwrites.

The first consequence shows up when `onViewCreated` runs twice. It calls `startPolling(0)` unconditionally, so a view that is created again while a chain is alive adds a second chain. The model probably outlives its view, as such models usually do, so this is an ordinary sequence. From then on both chains write to `job`, and whichever wrote last is the only one `cancelJob` can reach.

Here is an example with a request that stays `NOT_VERIFIED`, replies that arrive at once, and views created at 0 s and 1 s. The present code polls at 0, 2 and 4 s from the first chain and at 1, 3 and 5 s from the second, so six requests go out where three are wanted. If the user confirms at 3.5 s, the poll at 4 s handles the verified response and the poll at 5 s can handle it again. If `cancelJob` runs at 1.5 s, it stops the second chain, and the first carries on.

The second consequence needs only one chain. Once the delay has ended and the old coroutine is running again, there is a short window before `job` holds the new coroutine. If `cancelJob` is called in that window, it cancels the old coroutine, but the new one is launched in `modelScope` and is not its child. The new one survives and keeps polling. The window is small, but the code runs on `ioDispatcher` while `cancelJob` is probably called from the main thread, so nothing rules it out.

The cure for both is to make polling a single coroutine with a loop in it. The waits, the retries and the error display then all belong to the coroutine in `job`, and cancelling that coroutine covers them. `job` is written in one place only, before the loop has anything to repeat, instead of being overwritten from background threads between polls.

I considered keeping the chain and having each poll launch its successor as a child, or cancelling the previous `job` before each launch. Neither is attractive. Children would leave a stack of parents waiting for one another for as long as the user hesitates. Cancelling the previous job from inside a retry would mean that a coroutine cancels itself in the middle of its own work. A loop says directly what the code is meant to do.

For a second `onViewCreated` there are two choices: restart polling or leave the active run alone. Restarting would cancel whatever the run is doing, and that may be the handling of a verified response, which should not be interrupted just because the view was rebuilt. So `startPolling` returns early when `job` is still active. The visible difference is that a re-created view no longer triggers an immediate extra poll. It waits for the next scheduled one, at most 2 s after a pending answer or 5 s after a failed poll. In the example above, the polls go out at 0, 2 and 4 s only.

The guard must not block a legitimate restart. `Job.isActive` becomes false as soon as the job is cancelled, even before the coroutine has finished unwinding, so `cancelJob` followed by `onViewCreated` starts a fresh run with a retry count of 0. A run that ended by itself is not active either, so the next `onViewCreated` starts polling again, as it does today.

To keep the loop readable, I separate asking from deciding. `pollOnce` makes the request, acts on final answers and returns a `PollOutcome`: `Finished`, `Pending` or `Failed` with a message resource. The loop owns the timing and the retry count. This also removes the duplicated error handling. The network branch and the server branch follow identical retry steps today and differ only in the string they show, so the string is all that `Failed` has to carry.

The retry arithmetic has to come out the same. With a network that always fails at once, the present code polls with counts 0, 1 and 2 at 0, 5 and 10 s, shows `network_error_message` at 10 s and navigates back at 13 s. In the loop, `retryCount` goes through 0, 1 and 2 at the same moments, because it is compared with `MAX_COUNT` before the wait and raised after it. With a second view at 1 s, the present code also shows the error at 11 s and navigates back a second time at 14 s. The loop does neither.

The order of the checks in `pollOnce` matters and stays as it is. Access code details or `VERIFIED` come before the error, so a response that carries both still counts as success. A response with neither data nor an error still ends polling silently. That may deserve its own discussion, but it is a separate question from duplicate polling. `NOT_VERIFIED` resets the count and waits 2 s, and any other status, including a missing one, still closes the side sign-in. Holding `data` and `error` in local values also lets the compiler prove them non-null, so the `!!` operators are no longer needed.

Cancellation inside the loop relies on `delay`, which throws once the job is cancelled, and on the `isActive` condition, which covers the case where the wait has already ended. Together they ensure that no new poll begins after a cancellation the loop has observed. A request already in flight is a different matter: whether it is interrupted depends on the repository call, which still has to be checked. `CancellationException` is still rethrown, so stopping never shows the generic error. Any other exception still ends in `delegate_auth_error`, now for the run as a whole.

`requestId` is read inside `pollOnce`, so every iteration picks up the current value, just as every separate coroutine does now. The constructor and the public methods keep their signatures, so the dependency module, the fragment and the existing push confirmation test need no adjustment to compile. Several comments describe the chain, namely the file header and the notes on `job`, on the retry comparison and on `cancelJob`, and they have to describe the loop instead.

A test with virtual time should pin down three things. Calling `onViewCreated` twice during a `NOT_VERIFIED` run must give one request per 2 s, and `cancelJob` after that must leave no further requests however far the clock advances. Calling `onViewCreated` after `cancelJob` must poll again at once. Three consecutive failures must produce one error and one navigation back, while a failure, a `NOT_VERIFIED` answer and another failure must not use up the retries, because the pending answer resets the count.

@@ -2,9 +2,10 @@
  * Drives the guide screen of a two-factor confirmation: it polls the status of one confirmation
  * request, retries failed polls, and hands a verified result to the base class, or lets the user
  * ask for an SMS code instead. setRequestData stores the request id and the offered methods that
- * polling and sendCode read, and reInit fills the user's initials from profile prefs. Each poll is
- * its own coroutine that, when it must poll again, waits and launches the next one, storing it in
- * job so cancelJob stops the latest. Errors end in a snackbar, then navigation back after 3 s.
+ * polling and sendCode read, and reInit fills the user's initials from profile prefs. Polling is
+ * one coroutine, kept in job, that loops over the polls and the waits between them, so cancelJob
+ * ends all of it and a view created again joins the running loop. Errors end in a snackbar, then
+ * navigation back after 3 s.
  */
 package ru.obvera.twofactorauth.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.obvera.authorization.coordinator.AuthCoordinator
@@ -60,6 +62,24 @@
     }
 
     /**
+     * What one status poll means for the polling loop.
+     */
+    private sealed class PollOutcome {
+        /**
+         * Nothing is left to poll for; a final answer has already been acted on.
+         */
+        object Finished : PollOutcome()
+        /**
+         * The request is still NOT_VERIFIED, so the loop polls again after CORRECT_POLLING_DELAY.
+         */
+        object Pending : PollOutcome()
+        /**
+         * The poll returned an error; messageRes is the text to show once no retry is left.
+         */
+        class Failed(val messageRes: Int) : PollOutcome()
+    }
+
+    /**
      * Initials of the profile name, set in reInit; a first name starting with A and a last name
      * starting with B give "AB".
      */
@@ -72,7 +92,8 @@
     val guideState: MutableStateFlow<ConfirmationInfo?> = MutableStateFlow<ConfirmationInfo?>(null)
 
     /**
-     * Latest poll coroutine; each startPolling call overwrites it.
+     * The polling coroutine, including its waits and retries; startPolling replaces it only when
+     * it is no longer active.
      */
     private var job: Job? = null
     /**
@@ -92,72 +113,45 @@
     }
 
     override fun onViewCreated() {
-        // The first poll starts with a retry count of 0.
-        startPolling(0)
+        // Does nothing if polling has survived from an earlier view.
+        startPolling()
     }
 
     private fun Int.isMaxRetry(): Boolean {
-        // Equality is enough because scheduleRetry only raises the count while it is below
-        // MAX_COUNT.
+        // Equality is enough because the polling loop raises the count by one and only while it is
+        // below MAX_COUNT.
         return this == MAX_COUNT
     }
 
-    private fun startPolling(count: Int) {
-        // A retry launches its coroutine from inside the old one but in modelScope, so it is not a
-        // child and outlives the finished poll.
+    /**
+     * Starts the polling loop unless one is still active. A loop stopped by cancelJob is not
+     * active any more, so polling can be started again right after it.
+     */
+    private fun startPolling() {
+        // Joining the active loop, rather than restarting it, keeps a verified response that is
+        // being handled from being interrupted.
+        if (job?.isActive == true) return
         job = modelScope.launch(ioDispatcher) {
             try {
-                val checkCodeResponse = twoFactorAuthRepository.getCodeStatus(requestId)
-                // Code details or a verified status are checked before the error, so a response
-                // that carries both is handled as success: the code, or the scopes still to grant.
-                when {
-                    checkCodeResponse.data?.run { accessCodeDetails != null || status == ConfirmStatus.VERIFIED } == true -> {
-                        // data was checked non-null in the condition above.
-                        val response = checkCodeResponse.data!!
-                        handleCodeResponse(response)
-                    }
-                    checkCodeResponse.error != null -> {
-                        val error = checkCodeResponse.error!!
-                        when {
-                            error.isNetworkError -> {
-                                // Trace: poll 0 fails and waits 5 s, poll 1 fails and waits 5 s,
-                                // poll 2 fails and shows the message, so three attempts happen
-                                // before the user sees an error.
-                                val message = if (count.isMaxRetry()) {
-                                    R.string.network_error_message
-                                } else {
-                                    scheduleRetry(count)
-                                    // Skips the snackbar below; scheduleRetry has already launched
-                                    // the next poll.
-                                    return@launch
-                                }
-                                showErrorSnackbar(message)
+                // Retries made since the last poll that returned without an error.
+                var retryCount = 0
+                while (isActive) {
+                    when (val outcome = pollOnce()) {
+                        PollOutcome.Finished -> return@launch
+                        PollOutcome.Pending -> {
+                            retryCount = 0
+                            delay(CORRECT_POLLING_DELAY)
+                        }
+                        is PollOutcome.Failed -> {
+                            // Trace: poll 0 fails and waits 5 s, poll 1 fails and waits 5 s,
+                            // poll 2 fails and shows the message, so three attempts happen
+                            // before the user sees an error.
+                            if (retryCount.isMaxRetry()) {
+                                showErrorSnackbar(outcome.messageRes)
+                                return@launch
                             }
-                            else -> {
-                                // Non-network errors follow the same three-attempt path but end
-                                // with the server error text.
-                                val message = if (count.isMaxRetry()) {
-                                    R.string.server_error
-                                } else {
-                                    scheduleRetry(count)
-                                    return@launch
-                                }
-                                showErrorSnackbar(message)
-                            }
-                        }
-                    }
-                    // With neither usable data nor an error, this poll ends silently and no
-                    // further poll is launched.
-                    checkCodeResponse.data == null -> {
-                    }
-                    else -> {
-                        // Any other status (a declined push) ends the side sign-in.
-                        // NOT_VERIFIED keeps polling every 2 s, and the retry counter resets to 0.
-                        if (checkCodeResponse.data?.status != ConfirmStatus.NOT_VERIFIED) {
-                            authCoordinator.close()
-                        } else {
-                            delay(CORRECT_POLLING_DELAY)
-                            startPolling(0)
+                            delay(POLLING_DELAY)
+                            retryCount++
                         }
                     }
                 }
@@ -174,12 +168,33 @@
     }
 
     /**
-     * The delay runs inside the current coroutine, so cancelling job during the wait stops the
-     * chain before the next poll starts.
-     */
-    private suspend fun scheduleRetry(count: Int) {
-        delay(POLLING_DELAY)
-        startPolling(count + 1)
+     * Requests the status once and acts on a final answer; waiting and retrying are left to the
+     * loop in startPolling.
+     */
+    private suspend fun pollOnce(): PollOutcome {
+        val checkCodeResponse = twoFactorAuthRepository.getCodeStatus(requestId)
+        val data = checkCodeResponse.data
+        val error = checkCodeResponse.error
+        // Code details or a verified status are checked before the error, so a response that
+        // carries both is handled as success: the code, or the scopes still to grant.
+        return when {
+            data != null && (data.accessCodeDetails != null || data.status == ConfirmStatus.VERIFIED) -> {
+                handleCodeResponse(data)
+                PollOutcome.Finished
+            }
+            // Both kinds of error are retried alike and differ only in the final text.
+            error != null -> PollOutcome.Failed(
+                if (error.isNetworkError) R.string.network_error_message else R.string.server_error
+            )
+            // With neither usable data nor an error, polling ends silently.
+            data == null -> PollOutcome.Finished
+            data.status == ConfirmStatus.NOT_VERIFIED -> PollOutcome.Pending
+            else -> {
+                // Any other status (a declined push) ends the side sign-in.
+                authCoordinator.close()
+                PollOutcome.Finished
+            }
+        }
     }
 
     /**
@@ -278,7 +293,8 @@
     }
 
     /**
-     * Cancels only the coroutine stored last, which is the one currently polling or waiting.
+     * Cancels the polling loop, whether it is polling, waiting or showing an error; the next
+     * onViewCreated starts a new one.
      */
     fun cancelJob() {
         job?.cancel()
